Whoever shows the login guide dialog cannot tell how it ended. A successful login and a tap on the close button both dismiss it and both send the analytics action "cancel", so the screen behind it cannot decide whether to carry on as a logged-in user or back off. Let the code that shows the dialog find out, once per showing, whether the user logged in, closed it, or it was dismissed from outside, and whether login was tapped. Analytics events must keep their names and values, and existing callers must work unchanged.

The dialog has two endings of its own. The auth listener reacts to LOGIN_SUCCESS by calling dismiss() and then reporting login_guide with enter_from forced_login_popup and action cancel. The close button's listener calls dialog.dismiss() and sends exactly the same map. Once either has run, nothing that a caller can read differs between them.

That matters because the dialog stands in front of something the user wanted to do. MultiCameraFragment builds a LoginGuideDialog and shows it, and ForceLoginManager keeps one in a variable. A plain dismiss listener, which the platform already offers, tells such code that the dialog went away but not why. A host could register for AuthStatusEvent itself, but then it would repeat work the dialog already does and would have to match the two signals up.

One tempting route is to change the reported action for a successful login, since the comment there admits that it is the same one the close button sends. I leave it alone. Those values go to a stats backend where counts probably depend on them, and changing them would still not help the calling code. The distinction belongs in an in-process callback, and the analytics stay as they are.

So I give the dialog an optional listener with one method, which receives the dialog, an Outcome and a flag for whether login was tapped. Outcome has three values: LOGGED_IN, CLOSED and DISMISSED. The third is needed because dismiss() is public: a host can take the dialog down itself, and reporting that as a close would blame the user for something the code did. The listener comes through a setter, not a constructor parameter, so LoginGuideDialog(host) and the Java construction in the tests compile as before.

The login flag earns its place because CLOSED alone mixes two situations. Someone who closes the dialog straight away has declined; someone who taps login, comes back without success and then closes it has tried. A host that decides whether to ask again may want to treat them differently. The login click listener is the only spot that knows about the tap, so it sets the flag next to its existing report.

For delivery I look for a point that every dismissal passes through. Calling the listener from the two click and event paths would miss an outside dismissal. Overriding dismiss() is not good either, because it can be called off the main thread or when nothing is showing. Dialog's onStop() runs when a showing dialog is really taken down, on the main thread, whatever triggered it. Using setOnDismissListener internally would occupy the single slot a host may already use, so I avoid that.

Calling the listener directly inside onStop() has a catch. At that moment the platform still considers the dialog to be showing, so a host that calls show() again from the callback would be ignored. The cancel report also follows dismiss(), so a host that opens another login prompt there would send its show event ahead of this one's cancel. I therefore post the call to the main looper. On the main thread the dismissal and the report are both complete by the time it runs.

Posting means state can move between onStop() and the callback. I copy the outcome and the flag into locals first, so a quick second showing cannot overwrite the result of the first. The listener itself I read only when the posted block runs. A host that clears it in its own teardown expects silence afterwards, and reading it late honours that even when an ending is already queued.

The same dialog instance can be shown more than once, so the state has to start fresh each time. onStart() is the right place, because it runs for each new showing and not when show() is called on a dialog that is already up. Resetting in show() would be wrong: a redundant call would wipe a login tap that belongs to the showing still in progress. The show event, by contrast, is sent on every call to show(), and that stays so.

The two endings are the same pair of steps, so I fold them into one private function that records the outcome, dismisses and reports cancel, in the present order. The first recorded outcome wins. Nothing here fixes which thread delivers the auth event; if it is a background one, dismiss() only queues the work, and a close tap can slip in before it happens. The user is logged in by then, so LOGGED_IN must survive that tap. The field is volatile for the same reason.

With that function in place, the map with login_guide and forced_login_popup would still be written out for show, for login and for cancel. I let all of them go through one small report function that takes the action string. The event name, both keys and the three action values stay the same, and each report is still sent as often as now.

Two traces show the difference. A user taps close without touching login: today the dialog goes away and action cancel is sent, and that is all. With the change the same report goes out and the listener then receives CLOSED and false. A user taps login and LOGIN_SUCCESS arrives: today login and then cancel are reported, and the caller again learns only of a dismissal. With the change the reports match and the listener receives LOGGED_IN and true. If the host calls dismiss() on an untouched dialog, no cancel is sent, as now, and the listener receives DISMISSED and false.

There are limits I accept. If dismiss() is called on a dialog that is not showing, onStop() does not run and no callback comes, which is right because no showing has ended. If the window is torn down with its activity and nobody dismisses the dialog, there is likewise no callback; a host in that state is going away and has little use for one. With no listener set, the posted block does nothing.

Tests should pin each outcome with its flag, and that exactly one callback arrives per showing. They need to drain the main looper before asserting, since delivery is posted. I would also cover a second showing after a login tap, where the flag must be false again, a listener removed right after dismissal, which must hear nothing, and a show() call from inside the callback, which must bring the dialog back. The analytics maps for show, login and cancel deserve an exact check, because their stability is part of the request. Finally, the comment on the login click listener says it only reports, which stops being true, so it has to mention the flag, and the description at the top should mention the outcome.

@@ -3,13 +3,16 @@
  * close button and an agreement line whose last 10 characters form a tappable, colored link. Each
  * show, login tap and cancel is reported to StatsReporter as login_guide, with enter_from
  * forced_login_popup and an action value. While attached to a window, the dialog listens for
- * AuthStatusEvent and dismisses itself on LOGIN_SUCCESS.
+ * AuthStatusEvent and dismisses itself on LOGIN_SUCCESS. An optional OnFinishListener is told once
+ * per showing whether the user logged in, closed the dialog, or it was dismissed from outside.
  */
 package com.sollanor.fuport.business.guidance
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -34,6 +37,44 @@
 class LoginGuideDialog(context: Context) : Dialog(context) {
 
     companion object {}
+
+    /** How one showing of the dialog came to its end. */
+    enum class Outcome {
+        /** LOGIN_SUCCESS arrived while the dialog was up. */
+        LOGGED_IN,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** Other code dismissed the dialog before the user logged in or closed it. */
+        DISMISSED
+    }
+
+    /** Told once per showing how the dialog ended. */
+    interface OnFinishListener {
+        /**
+         * Runs on the main thread after the dialog is gone, so it may show this dialog again.
+         * [loginTapped] tells whether the login button was tapped during that showing.
+         */
+        fun onFinished(dialog: LoginGuideDialog, outcome: Outcome, loginTapped: Boolean)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var finishListener: OnFinishListener? = null
+
+    // Null until the user or a login ends the current showing. Volatile because AuthStatusEvent
+    // may be delivered on another thread.
+    @Volatile
+    private var outcome: Outcome? = null
+    private var loginTapped = false
+
+    /**
+     * Sets who is told how the dialog ended. Null removes the listener, which then also misses an
+     * ending that has not been delivered yet.
+     */
+    fun setOnFinishListener(listener: OnFinishListener?) {
+        finishListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +117,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so each showing starts without an outcome.
+        outcome = null
+        loginTapped = false
         // Makes the window background transparent, so only the layout's own drawing shows around
         // the content.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -83,13 +127,7 @@
 
     override fun show() {
         // The show event is sent on every call, before the dialog is actually shown.
-        StatsReporter.reportEventCompat(
-            "login_guide",
-            hashMapOf<String, String>().apply {
-                put("enter_from", "forced_login_popup")
-                put("action", "show")
-            }
-        )
+        report("show")
         super.show()
     }
 
@@ -100,21 +138,24 @@
             val evt = event as AuthStatusEvent
             when (evt.status) {
                 AuthStatus.LOGIN_SUCCESS -> {
-                    dismiss()
                     // A successful login is reported with action cancel, the same action the close
-                    // button sends.
-                    StatsReporter.reportEventCompat(
-                        "login_guide",
-                        hashMapOf<String, String>().apply {
-                            put("enter_from", "forced_login_popup")
-                            put("action", "cancel")
-                        }
-                    )
+                    // button sends; only the outcome tells the two apart.
+                    finishWith(Outcome.LOGGED_IN)
                 }
                 else -> {}
             }
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Copied here, because a new showing may reset both before the posted call runs.
+        val endedWith = outcome ?: Outcome.DISMISSED
+        val tapped = loginTapped
+        // Posted, because the dialog still counts as showing inside onStop and would ignore a
+        // show() call made by the listener.
+        mainHandler.post { finishListener?.onFinished(this, endedWith, tapped) }
     }
 
     override fun onAttachedToWindow() {
@@ -129,11 +170,33 @@
         EventBus.getInstance().removeListener("AuthStatusEvent", authListener)
     }
 
+    /**
+     * Ends the current showing. The first outcome wins: after a login whose dismissal is still
+     * queued, a tap on the close button does not turn the outcome into CLOSED.
+     */
+    private fun finishWith(result: Outcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+        dismiss()
+        report("cancel")
+    }
+
+    private fun report(action: String) {
+        StatsReporter.reportEventCompat(
+            "login_guide",
+            hashMapOf<String, String>().apply {
+                put("enter_from", "forced_login_popup")
+                put("action", action)
+            }
+        )
+    }
+
     private class LoginClickListener(private val dialog: LoginGuideDialog) :
         View.OnClickListener {
         /**
-         * Reports only the login action; this listener does not dismiss the dialog, which closes
-         * on LOGIN_SUCCESS through authListener.
+         * Notes the tap for the finish listener and reports the login action; this listener does
+         * not dismiss the dialog, which closes on LOGIN_SUCCESS through authListener.
          */
         override fun onClick(v: View?) {
             val bundle = Bundle()
@@ -143,13 +206,8 @@
             dialog.context
             ILoginDependService.LoginMode.TouristFunctionLogin.value
             ILoginDependService.LoginUtils.checkLoginFlags(4)
-            StatsReporter.reportEventCompat(
-                "login_guide",
-                hashMapOf<String, String>().apply {
-                    put("enter_from", "forced_login_popup")
-                    put("action", "login")
-                }
-            )
+            dialog.loginTapped = true
+            dialog.report("login")
         }
 
     }
@@ -157,14 +215,7 @@
     private class CloseClickListener(private val dialog: LoginGuideDialog) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog.dismiss()
-            StatsReporter.reportEventCompat(
-                "login_guide",
-                hashMapOf<String, String>().apply {
-                    put("enter_from", "forced_login_popup")
-                    put("action", "cancel")
-                }
-            )
+            dialog.finishWith(Outcome.CLOSED)
         }
     }
 
